When account information is not loaded yet, the broker popup shows both brokers as not opened. Once the information arrives, only the security row's ID text changes, so a user whose application is under review still reads "未开户" until the popup is opened again. Both rows should show the full, correct state as soon as the data is there, and the window height should fit what the rows then show. A security status without wording of its own must not keep the previous status's text. The duplicated US and A-share handling should become one set of rules, with unchanged results.

The need comes from how the popup copes with missing account data. `updateAccountView` starts every status at -1 and every text as empty, and overwrites them only when `userOpenAccountInfo` is present. Otherwise it sends `checkOpenStatusWithListener` with a `RefreshFundAccountCallback` and carries on filling the rows from those placeholders. The placeholder pass itself is reasonable, because the user sees something at once. The trouble is what happens when the answer comes back.

The answer ends in `updateFundAccountId`, and that method does one thing: it sets `securityFundIdText` to the fund account ID. The audit statuses and button texts that arrive in the same object are ignored. The result is a row that mixes new data with old: a real ID next to a label worked out from -1. Nothing on the late path touches the other broker's row at all.

Take a popup filled while the info is null, after which the info arrives with fund account ID "123" and `getKhAuditStatus()` equal to 2. Under the present lines the first pass sets the security label to "未开户", because the base status is -1. The late call then sets the ID text to "ID:123" and stops, so the label still says "未开户". With the new lines the late call fills the state again, the status is 2, and the label becomes "审核中".

The other row has the same gap. Suppose the market is US, the general account exists but the US account ID is empty, and the US audit status turns out to be 3. The first pass sees -1 and writes "美股账户未开通". Today that stays, even though the answer says the application failed. After the change the second fill sees 3 and writes "开户失败", which is what the same branch writes today when the info is there from the start.

The simplest idea is to have `updateFundAccountId` call `updateAccountView`. I decide against it for two reasons. That method also sends the request, and a late callback has no business near code that can ask again. It also loads logos through Glide, and `Glide.with` throws when its activity has already been destroyed. The late path touches only a text view today, so routing it through an image load would add a crash for a user who leaves the screen while the request is running.

So I split the method along that line. `updateAccountView` keeps the request, the logos, the names and the returned flag. A new `bindAccountState` does everything that depends on account data and takes the broker list as its argument. The first pass calls both halves, and the late path calls only the second. Logos and names come from the broker list rather than from the account info, so leaving them alone on the late path loses nothing.

A null broker list needs care. At present the fill skips every view in that case and still returns the flag, while `updateFundAccountId` sets the ID without looking at the broker list at all. I keep both behaviours: `bindAccountState` does nothing for a null list, and `updateFundAccountId` still writes the ID itself before asking for the full fill. When `userOpenAccountInfo` is still null on the late call, nothing happens, as now, and no second request goes out.

Filling the same views twice brings out a weakness in the security label. The chain covers -1, 0, 1, 2, 3, 4, 6 and 9, and any other value leaves whatever text is there. With status 5 arriving late, the label would keep "未开户" from the placeholder pass, which is exactly the kind of leftover I want gone. I have no wording for such a status and do not want to invent one, so I remember the layout's own text when the views are bound and put it back for every unlisted value. A popup whose very first fill meets status 5 already shows that text, so this only makes the later fills agree with the first.

While the state code moves, its duplicates can go. `userOpenAccountBaseInfo` and `khAuditStatus` are both read from `getKhAuditStatus()`, and the US and A-share statuses are each held in two variables as well. The two market branches also follow the same steps with different inputs: reset `openAction` if the account is missing, hide the label for status 9, show or hide the ID, then choose between not opened, failed and the server's text. I put those steps into `bindMarketAccount`, and each branch passes its own ID text, status and wording.

That merge must not alter any result. Both branches use 3 and 10 as failure codes, while the branch for a missing general account has a longer list that includes 5, 7 and 31, so I leave that one separate. Status 0 is "未开户" there but falls through to the button text in the market branches, and the helper keeps that. `openAction` is still set to 0 only when the account is missing and otherwise keeps its value, and `openUrl` is still assigned in each branch. The ID is passed in already formatted, so a missing one still gives "ID:" in a hidden view.

A fuller late fill can also show or hide views, and that affects the window. The height is measured when the popup is set up, so a row whose visible parts differ later may be clipped or leave a gap. I therefore measure the content again after each fill and set the window height from it. This also covers the fill that happens on each show, because the height is set before the window appears.

There are three situations for that sizing step. During construction `popWindow` is still null, because the first fill runs before the window is created, so the step returns early. When the window exists but is hidden, setting its height is enough. When it is on screen, `popWindow.update` moves and resizes it with the centring that `popupWidth` is already used for, passing -1 to leave the width alone. I do that last part only while the anchor still has a window token, since updating a window whose activity is gone would throw. I also request a layout after measuring, so the unconstrained measurement does not linger in the visible view.

For callers the surface is the same. The screens that open this popup construct it and show it, some with the dimming view, and the two callback classes come in through the static refresh methods, all of which keep their signatures. The flag from `updateAccountView` is still true only for broker type 0; I return the comparison directly instead of going through a variable. What a caller can notice is limited to what is asked for: complete rows after late data, layout wording for an unlisted status, and a height that follows the content.

A test should pin down the late path first: build the popup with null info, supply info with status 2 and ID "123", call `refreshFundAccountId`, and expect "审核中" and "ID:123" with no further request. A second case should go from status 2 to status 5 on one popup and expect the layout's wording. For the market helper I would check statuses -1, 0, 3, 9 and 10 with a missing account for both US and A-share, plus one case with an existing account that keeps "立即开户". A last case should run the late call after the activity is destroyed and expect no exception.

@@ -42,8 +42,8 @@
     private View contentView;
     private View anchorView;
     /**
-     * Measured in setupPopup: the height becomes the window height, and the width sets the
-     * horizontal offset in show().
+     * Measured in setupPopup and again in fitPopupToContent after each fill: the height becomes the
+     * window height, and the width sets the horizontal offset below the anchor.
      */
     private int popupHeight = 0;
     private int popupWidth = 0;
@@ -53,7 +53,12 @@
     private TextView fundAccountIdText;
     private TextView fundAccountTipText;
     /**
-     * Starts at -1 and is only assigned in updateAccountView, where it becomes 0 or 1. Because the
+     * The wording the layout gives ylOpenStatusText, shown for every status that has no text of its
+     * own.
+     */
+    private CharSequence ylDefaultStatusText;
+    /**
+     * Starts at -1 and is only assigned below bindAccountState, where it becomes 0 or 1. Because the
      * field outlives each call, a branch that keeps the current value keeps whatever the last call
      * left.
      */
@@ -92,7 +97,7 @@
         brokerListener = changeBrokerClick;
         marketType = detailMarket;
         // This must run after the fields above are assigned, because it reads context for
-        // inflation and Glide, marketType in updateAccountView, and anchorView for measuring.
+        // inflation and Glide, marketType in bindAccountState, and anchorView for measuring.
         setupPopup();
     }
 
@@ -171,63 +176,68 @@
         securityNameText = view.findViewById(R.id.securityTxtTV1);
         securityFundIdText = view.findViewById(R.id.fundAccountId1);
         ylOpenStatusText = view.findViewById(R.id.openStockAccountYLTV);
+        // Read before the first fill overwrites it.
+        ylDefaultStatusText = ylOpenStatusText.getText();
         ylCloseText = view.findViewById(R.id.closeOpenAccount1);
     }
 
     /**
-     * Fills both broker rows from the global account info and returns whether the current broker
-     * type is 0. The taojin row is chosen by which account ID exists and by marketType. The
-     * security row depends on khAuditStatus and userOpenAccountStatusValue.
+     * Loads the logos and names of both brokers, fills their account state and returns whether the
+     * current broker type is 0. Missing account info is requested here, and updateFundAccountId
+     * fills the account state again once it has arrived.
      */
     private boolean updateAccountView() {
+        if (MyApplication.getInstance().userOpenAccountInfo == null) {
+            //去请求
+            RequestManager2.checkOpenStatusWithListener(new RefreshFundAccountCallback(this));
+        }
+        // A null result skips every view update, but the flag is still returned.
+        BrokerListInfo brokerListInfo = AccountActions.buildBrokerInfo();
+        if (brokerListInfo != null) {
+            // Day mode loads the light logo URL, and any other mode loads the dark one.
+            Glide.with(context).load(MyApplication.isDayMode() ? brokerListInfo.taojinLogoUrl : brokerListInfo.taojinLogoUrlBlack).into(taojinLogo);
+            taojinNameText.setText(brokerListInfo.taojinSecuritiesName);
+            Glide.with(context).load(MyApplication.isDayMode() ? brokerListInfo.logoUrl : brokerListInfo.logoUrlBlack).into(securityLogo);
+            securityNameText.setText(brokerListInfo.securitiesName);
+        }
+        bindAccountState(brokerListInfo);
+
+        // For example, broker type 0 returns true, and 1 or any other value returns false.
+        return UserSessionManager.getBrokerType() == 0;
+    }
+
+    /**
+     * Fills everything in both rows that depends on the account data, and does nothing when
+     * brokerListInfo is null. The first row is chosen by which account ID exists and by marketType.
+     * The security row depends on khAuditStatus and userOpenAccountStatusValue.
+     *
+     * It sends no request and loads no image, so it is safe to call from a late callback, when the
+     * activity may already be destroyed.
+     */
+    private void bindAccountState(BrokerListInfo brokerListInfo) {
         String fundAccountId = "";
         String taojinButtonText = "";
         String taojinButtonText4US = "";
         String taojinButtonText4A = "";
-        int taojinKhAuditStatus4US1 = -1;
-        int taojinKhAuditStatus4A1 = -1;
+        // -1 means no info was loaded. The status checks below treat -1 like "not opened".
         int khAuditStatus = -1;
         int taojinKhAuditStatus = -1;
         int taojinKhAuditStatus4US = -1;
         int taojinKhAuditStatus4A = -1;
-        // -1 means no info was loaded. The status checks below treat -1 like "not opened", and
-        // several values are copied twice into variables of the same content.
-        int userOpenAccountBaseInfo = -1;
-        // With no info, every status stays -1 and every text stays empty for this pass. The
-        // request sent in the else branch later rewrites only the security ID text, through
-        // RefreshFundAccountCallback.
+        // With no info, every status stays -1 and every text stays empty for this pass. The rows
+        // are filled again through updateFundAccountId when the requested info arrives.
         if (MyApplication.getInstance().userOpenAccountInfo != null) {
             fundAccountId = MyApplication.getInstance().userOpenAccountInfo.getFundAccountID();
-            userOpenAccountBaseInfo = MyApplication.getInstance().userOpenAccountInfo.getKhAuditStatus();
             khAuditStatus = MyApplication.getInstance().userOpenAccountInfo.getKhAuditStatus();
             taojinKhAuditStatus = MyApplication.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus();
             taojinKhAuditStatus4US = MyApplication.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus4US();
             taojinKhAuditStatus4A = MyApplication.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus4A();
-            taojinKhAuditStatus4US1 = MyApplication.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus4US();
-            taojinKhAuditStatus4A1 = MyApplication.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus4A();
             taojinButtonText = MyApplication.getInstance().userOpenAccountInfo.getTaojinButtonText();
             taojinButtonText4US = MyApplication.getInstance().userOpenAccountInfo.getTaojinButtonText4US();
             taojinButtonText4A = MyApplication.getInstance().userOpenAccountInfo.getTaojinButtonText4A();
-
-        } else {
-            //去请求
-            RequestManager2.checkOpenStatusWithListener(new RefreshFundAccountCallback(this));
-        }
-        // The flag ends up true only when the session broker type is 0.
-        boolean canSwitchedFromYuanLi = true;
-        int tradeType = UserSessionManager.getBrokerType();
-        if (tradeType == 0) {
-            canSwitchedFromYuanLi = true;
-        } else {
-            canSwitchedFromYuanLi = false;
-        }
-        // A null result skips every view update, but the flag is still returned.
-        BrokerListInfo brokerListInfo = AccountActions.buildBrokerInfo();
+        }
 
         if (brokerListInfo != null) {
-            // Day mode loads the light logo URL, and any other mode loads the dark one.
-            Glide.with(context).load(MyApplication.isDayMode() ? brokerListInfo.taojinLogoUrl : brokerListInfo.taojinLogoUrlBlack).into(taojinLogo);
-            taojinNameText.setText(brokerListInfo.taojinSecuritiesName);
             // These defaults are reset on every call because the same views are reused across
             // show() calls; each branch below then changes what it needs.
             taojinOpenStatusText.setText("立即开户");
@@ -261,57 +271,17 @@
                 // For example, an ID "123" is shown as "ID:123".
                 fundAccountIdText.setText(String.format("ID:%s", StockUtils.getFundAccountId2()));
             } else if (MarketTypeUtil.isUsMarket(marketType)) {
-                // openAction becomes 0 only when the US ID is empty; otherwise it keeps its
-                // previous value.
-                openAction = CommonUtils.isEmpty(StockUtils.getUsAccountId()) ? 0 : openAction;
                 openUrl = MyApplication.getInstance().accountH5ConfigData !=null ? MyApplication.getInstance().accountH5ConfigData.getTaojinOpenUrl4US() :"";
-                taojinOpenStatusText.setVisibility(9 != taojinKhAuditStatus4US ? View.VISIBLE : View.GONE);
-
-                // The ID text is always set, even to "ID:" for an empty ID, but it is hidden in
-                // that case.
-                fundAccountIdText.setVisibility(CommonUtils.isEmpty(StockUtils.getUsAccountId()) ? View.GONE : View.VISIBLE);
-                fundAccountIdText.setText(String.format("ID:%s", StockUtils.getUsAccountId()));
-
-                // When a US ID exists, the label keeps the "立即开户" text set above, and its
-                // visibility still follows the status-9 rule.
-                if (CommonUtils.isEmpty(StockUtils.getUsAccountId())) {
-                    if (-1 == taojinKhAuditStatus4US1) {
-                        taojinOpenStatusText.setText("美股账户未开通");
-                    } else {
-                        // The US failure codes are only 3 and 10, a smaller set than in the branch
-                        // with no fundAccountId2.
-                        if (3 == taojinKhAuditStatus4US1 || 10 == taojinKhAuditStatus4US1) {
-                            taojinOpenStatusText.setText("开户失败");
-                        } else {
-                            taojinOpenStatusText.setText(taojinButtonText4US);
-                        }
-                    }
-                }
+                bindMarketAccount(CommonUtils.isEmpty(StockUtils.getUsAccountId()),
+                        String.format("ID:%s", StockUtils.getUsAccountId()),
+                        taojinKhAuditStatus4US, "美股账户未开通", taojinButtonText4US);
             } else if (MarketTypeUtil.isAShareMarket(marketType)) {
-                // Mirrors the US branch, using the A-share account ID, the A-share URL and the
-                // A-share statuses.
-                openAction = CommonUtils.isEmpty(StockUtils.getAStockAccountId()) ? 0 : openAction;
                 openUrl = MyApplication.getInstance().accountH5ConfigData !=null ? MyApplication.getInstance().accountH5ConfigData.getTaojinOpenUrl4A() :"";
-                taojinOpenStatusText.setVisibility(9 != taojinKhAuditStatus4A ? View.VISIBLE : View.GONE);
-
-                fundAccountIdText.setVisibility(CommonUtils.isEmpty(StockUtils.getAStockAccountId()) ? View.GONE : View.VISIBLE);
-                fundAccountIdText.setText(String.format("ID:%s", StockUtils.getAStockAccountId()));
-
-                if (CommonUtils.isEmpty(StockUtils.getAStockAccountId())) {
-                    if (-1 == taojinKhAuditStatus4A1) {
-                        taojinOpenStatusText.setText("A股账户未开通");
-                    } else {
-                        if (3 == taojinKhAuditStatus4A1 || 10 == taojinKhAuditStatus4A1) {
-                            taojinOpenStatusText.setText("开户失败");
-                        } else {
-                            taojinOpenStatusText.setText(taojinButtonText4A);
-                        }
-                    }
-                }
+                bindMarketAccount(CommonUtils.isEmpty(StockUtils.getAStockAccountId()),
+                        String.format("ID:%s", StockUtils.getAStockAccountId()),
+                        taojinKhAuditStatus4A, "A股账户未开通", taojinButtonText4A);
             }
 
-            Glide.with(context).load(MyApplication.isDayMode() ? brokerListInfo.logoUrl : brokerListInfo.logoUrlBlack).into(securityLogo);
-            securityNameText.setText(brokerListInfo.securitiesName);
             securityFundIdText.setText(String.format("ID:%s", fundAccountId));
             // The close text shows only when khAuditStatus is 9, which is also the case that hides
             // the open label and the ID below.
@@ -330,26 +300,82 @@
             }
 
             // Mapping: -1/0 give "未开户", 1/2/4 give "审核中", 3 gives "审核失败", 6 gives "开户失败" and 9
-            // gives "开户关闭". Any other value, such as 5, leaves the text from an earlier call or
-            // from the layout.
-            if (-1 == userOpenAccountBaseInfo || 0 == userOpenAccountBaseInfo) {
+            // gives "开户关闭". Any other value, such as 5, goes back to the wording of the layout, so
+            // the text of an earlier fill never stays behind.
+            if (-1 == khAuditStatus || 0 == khAuditStatus) {
                 ylOpenStatusText.setText("未开户");
+            } else if (1 == khAuditStatus || 2 == khAuditStatus || 4 == khAuditStatus) {
+                ylOpenStatusText.setText("审核中");
+            } else if (3 == khAuditStatus) {
+                ylOpenStatusText.setText("审核失败");
+            } else if (6 == khAuditStatus) {
+                ylOpenStatusText.setText("开户失败");
+            } else if (9 == khAuditStatus) {
+                ylOpenStatusText.setText("开户关闭");
             } else {
-                if (1 == userOpenAccountBaseInfo || 2 == userOpenAccountBaseInfo || 4 == userOpenAccountBaseInfo) {
-                    ylOpenStatusText.setText("审核中");
-                } else if (3 == userOpenAccountBaseInfo) {
-                    ylOpenStatusText.setText("审核失败");
-                } else if (6 == userOpenAccountBaseInfo) {
-                    ylOpenStatusText.setText("开户失败");
-                } else if (9 == userOpenAccountBaseInfo) {
-                    ylOpenStatusText.setText("开户关闭");
-                }
+                ylOpenStatusText.setText(ylDefaultStatusText);
             }
 
-        }
-
-        // For example, broker type 0 returns true, and 1 or any other value returns false.
-        return canSwitchedFromYuanLi;
+            fitPopupToContent();
+        }
+    }
+
+    /**
+     * Fills the first row for a market that needs an account of its own, which is the US or the
+     * A-share market.
+     *
+     * @param accountMissing whether the user has no account ID for this market
+     * @param idText         the ID text, which is set even when it is hidden
+     * @param auditStatus    the audit status for this market, or -1 when no info was loaded
+     * @param notOpenedText  the label for status -1
+     * @param buttonText     the server-supplied label for every status without a fixed text
+     */
+    private void bindMarketAccount(boolean accountMissing, String idText, int auditStatus, String notOpenedText, String buttonText) {
+        // openAction becomes 0 only when the account is missing; otherwise it keeps its previous
+        // value.
+        openAction = accountMissing ? 0 : openAction;
+        taojinOpenStatusText.setVisibility(9 != auditStatus ? View.VISIBLE : View.GONE);
+
+        fundAccountIdText.setVisibility(accountMissing ? View.GONE : View.VISIBLE);
+        fundAccountIdText.setText(idText);
+
+        // When the account exists, the label keeps the "立即开户" text set by bindAccountState, and
+        // its visibility still follows the status-9 rule.
+        if (accountMissing) {
+            if (-1 == auditStatus) {
+                taojinOpenStatusText.setText(notOpenedText);
+            } else if (3 == auditStatus || 10 == auditStatus) {
+                // The failure codes are only 3 and 10, a smaller set than in the branch with no
+                // fundAccountId2.
+                taojinOpenStatusText.setText("开户失败");
+            } else {
+                taojinOpenStatusText.setText(buttonText);
+            }
+        }
+    }
+
+    /**
+     * Measures the content again after a fill, which may have shown or hidden views, and gives the
+     * window the new height.
+     */
+    private void fitPopupToContent() {
+        // The first fill runs during construction, before the window exists.
+        if (popWindow == null) {
+            return;
+        }
+        int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(naturalSpec, naturalSpec);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+        // The next layout pass must measure the content with the real window size again.
+        contentView.requestLayout();
+
+        popWindow.setHeight(popupHeight);
+        // Without a window token the anchor's activity is gone, and updating the window would throw.
+        if (popWindow.isShowing() && anchorView.getWindowToken() != null) {
+            // A width of -1 leaves the current width unchanged.
+            popWindow.update(anchorView, (anchorView.getWidth() - popupWidth) / 2, 0, -1, popupHeight);
+        }
     }
 
     /**
@@ -437,11 +463,15 @@
     }
 
     /**
-     * Rewrites only the security row's ID and does nothing while the global info is still null.
+     * Fills the account state of both rows once the requested info has arrived, and does nothing
+     * while the global info is still null. Logos and names do not depend on that info and stay as
+     * they are.
      */
     private void updateFundAccountId() {
         if (MyApplication.getInstance().userOpenAccountInfo != null) {
+            // Set here as well, so the ID is updated even when there is no broker info.
             securityFundIdText.setText(String.format("ID:%s",MyApplication.getInstance().userOpenAccountInfo.getFundAccountID()));
+            bindAccountState(AccountActions.buildBrokerInfo());
         }
     }
 
